The login screen tests build activities in several slightly different ways. The same `Robolectric.buildActivity(...).setup().get()` chain appears four times. Only the first `judgeLogin` call checks that the intent it started really targets the login screen. The second call passes whatever was started straight into a new `LoginActivity`. Fully qualified class names and a negated not-null assertion also make the tests harder to read.

Every login screen should be set up the same way, and every login screen reached through `judgeLogin` should get the same target check. No existing assertion may be lost or weakened.

The test class sets up a `LoginActivity` in four places, each with the full `Robolectric.buildActivity(LoginActivity.class, ...).setup().get()` chain. Two of those places open a screen that `UserUtils.judgeLogin` has just asked the application to start.

In `pendingListenerRunsInsteadOfTargetAndCloseDropsIt`, the first such place reads the next started activity into `started` and asserts that its component class is `LoginActivity` before building it. The second place skips that check. It passes `Shadows.shadowOf(app()).getNextStartedActivity()` directly into `buildActivity`, so nothing confirms that the second `judgeLogin` call opened the login screen.

That gap matters for what the test claims. Suppose the second `judgeLogin` started `MainActivity` directly because the first, closed screen had wrongly left the user signed in. The current code would still build a `LoginActivity` from that `MainActivity` intent. The test would tap `tv_login` on it and could pass for the wrong reason. With the shared check, the same situation fails at once, with an expected `LoginActivity` class name and an actual `MainActivity` class name.

If nothing was started at all, the current code hands `null` to `buildActivity`, which probably falls back to a default intent. The shared check instead stops on the missing intent, just as the first place already does today.

I want two small private helpers next to `launchSteps`. The first builds and sets up a login screen from a given intent. The second takes the application's next started intent, asserts that it targets `LoginActivity`, and hands it to the first. Both `judgeLogin` paths then use the second helper. The explicit intent in the sign-in test and the bare intent in the Back key test use the first.

I considered folding the `judgeLogin` call itself into the helper. That would need the listener's parameter type, which the file never names: it only passes lambdas such as `() -> runs[0]++`. Guessing that type risks a compile error. Keeping the `judgeLogin` calls in the tests also keeps the counting logic visible where it is asserted.

Two smaller awkward spots go at the same time. `launchSteps` refers to `com.ralvato.hlkzww.config.GlobalConfig.sAppStart` by its full name. The Back key test spells out `android.view.KeyEvent` three times in one line. Imports for `GlobalConfig` and `KeyEvent` shorten both without changing what they do.

The `assertFalse` check after the run count of 1 in the pending-listener test is `assertFalse(message, ... != null)`, a double negative. `assertNull` with the same message asserts exactly the same condition, namely that the login screen started nothing. So that check becomes `assertNull`, and the import sits beside the other static Assert imports.

Nothing else changes. The `tv_close` visibility checks, the click on `tv_login`, the 600 ms pause before it, the `waitFor` polls for balance and socket, and the run counts of 1 and then 2 all stay as they are. `nextStarted(login)` in the first test still reads from the login activity itself rather than from the application, so it keeps its current form. The helper covers only starts recorded on the application shadow.

After the change, every login screen in the class comes from one setup path. Every screen reached through `judgeLogin`, both times, is checked against `LoginActivity` before it is used. The test is stricter than before, and every existing assertion is still present.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.ralvato.hlkzww.AppTestSupport;
 import com.ralvato.hlkzww.MainActivity;
 import com.ralvato.hlkzww.R;
 import com.ralvato.hlkzww.common.utils.SPUtil;
+import com.ralvato.hlkzww.config.GlobalConfig;
 import com.ralvato.hlkzww.modular.system.api.SystemAPI;
 import com.ralvato.hlkzww.modular.user.api.UserServerAPI;
 import com.ralvato.hlkzww.modular.user.utils.UserUtils;
@@ -39,7 +42,19 @@
         // Both calls finish asynchronously, so the wait covers the token that activation stores
         // and the config the second call sets.
         waitFor(() -> !SPUtil.getString(app(), "sp_identifier_token", "").isEmpty()
-                && com.ralvato.hlkzww.config.GlobalConfig.sAppStart != null);
+                && GlobalConfig.sAppStart != null);
+    }
+
+    /** Builds and sets up a login screen from the given intent. */
+    private LoginActivity launchLogin(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Sets up the screen the application was last asked to start, after checking it is the login screen. */
+    private LoginActivity launchStartedLogin() {
+        Intent started = Shadows.shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return launchLogin(started);
     }
 
     @Test
@@ -49,7 +64,7 @@
                 .putExtra("extra_activity_class_name", MainActivity.class.getCanonicalName())
                 .putExtra("extra_is_from_splash", true)
                 .putExtra("extra_can_close", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = launchLogin(intent);
         // tv_close shows only because extra_can_close is true. The last test checks that it is
         // hidden without that extra.
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_close).getVisibility());
@@ -76,16 +91,14 @@
         // No one is signed in yet, so judgeLogin opens the login screen instead of running the
         // listener.
         UserUtils.judgeLogin(app(), MainActivity.class.getName(), () -> runs[0]++);
-        Intent started = Shadows.shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-
-        LoginActivity closed = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        LoginActivity closed = launchStartedLogin();
         closed.findViewById(R.id.tv_close).performClick();
         assertTrue(closed.isFinishing());
 
+        // The closed screen left nobody signed in, so the second call must open the login screen
+        // again as well.
         UserUtils.judgeLogin(app(), MainActivity.class.getName(), () -> runs[0]++);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                Shadows.shadowOf(app()).getNextStartedActivity()).setup().get();
+        LoginActivity login = launchStartedLogin();
         Thread.sleep(600); // taps closer than 500 ms apart count as one
         login.findViewById(R.id.tv_login).performClick();
         waitFor(login::isFinishing);
@@ -94,7 +107,7 @@
         assertEquals(1, runs[0]);
         // The listener opened nothing itself, so the login screen must not have started the target
         // page either.
-        assertFalse("the listener opened the page, not the login screen", Shadows.shadowOf(login).getNextStartedActivity() != null);
+        assertNull("the listener opened the page, not the login screen", Shadows.shadowOf(login).getNextStartedActivity());
 
         // Now that the user is signed in, judgeLogin runs the listener at once, even with a null
         // target class name.
@@ -104,11 +117,10 @@
 
     @Test
     public void withoutCloseTheBackKeyStays() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app(), LoginActivity.class)).setup().get();
+        LoginActivity login = launchLogin(new Intent(app(), LoginActivity.class));
         assertEquals(View.GONE, login.findViewById(R.id.tv_close).getVisibility());
         // Calls onKeyDown directly; it is not dispatched through the window.
-        login.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
         assertFalse(login.isFinishing());
     }
 }
